An event reminder notification can be built with no reminder type: the public constructor takes reminderType as it is given, and nothing rejects null. Such a notification cannot be parcelled, though. Writing it throws a NullPointerException partway through, so the notification cannot be handed on wherever it has to cross a Parcel. A missing reminder type should survive the trip as a missing reminder type. Notifications that do have a type must parcel exactly as they do now, and the comments that currently say the type must be non-null should say what really happens.

The class writes its own fields after the superclass state in a fixed order: title, message text, URI, the alert flag as an int, the reminder type, the thread key and the subtype. The Parcel constructor reads them back in the same order. The reminder type goes over the wire as a string. writeToParcel calls this.reminderType.toString(), and the constructor rebuilds the value with GraphQLLightweightEventType.fromString(parcel.readString()). A comment above the write already says reminderType must be non-null by then, because toString is called on it directly. That is a requirement no code enforces.

The value-based constructor copies reminderType straight into the final field with no check. Anyone who builds a reminder without knowing its type, say from a payload that omits it, gets an object that looks valid. It then fails the first time it is parcelled. The failure also comes partway through: the title, text, URI and flag are already in the Parcel when the NullPointerException is thrown. The rest of the notification is fine. The only trouble is how that one field is serialised.

I can see a few ways to deal with this. Rejecting null in the constructor moves the crash earlier, but it breaks callers that legitimately have no type, and they would still have nothing to send. Swapping in some default enum constant on write would be worse, because the reader would see a type the sender never chose. A separate presence int before the string would work, but it changes the Parcel layout even for notifications that do have a type. The simplest option is to write a null string when there is no type. Parcel.writeString accepts null and readString gives null back, so the layout for non-null values stays exactly what it is today.

The read side has to match. A null string coming back must not be handed to fromString, since I would then be depending on whatever fromString does with null. So the reader checks for null first and only calls fromString on a real string. I will put both directions into two small private static helpers, writeReminderType and readReminderType, placed next to describeContents. That way the encoding lives in one place and the constructor and writeToParcel each call one helper. The helpers are private, so nothing outside the class sees a new name, and the Creator and public fields stay as they are.

For a non-null type, nothing changes. Take any constant X: writeToParcel still writes X.toString() at the same position, and the constructor still gets fromString of that same string. Any code reading or writing the present layout for typed reminders stays compatible.

Now the case that fails today. A notification with title "T", text "M", URI "u", the alert flag false, a null reminderType, some thread key and subtype "s". Today writeToParcel writes "T", "M", "u" and 0, then throws on toString. After the fix it writes "T", "M", "u", 0, a null string, the thread key and "s". The constructor reads back "T", "M", "u", false, null, the thread key and "s". The subtype stays aligned because the null string takes one slot, as any other string does.

The thread key needs no change. writeParcelable and readParcelable already handle a null Parcelable, so a reminder with neither a type nor a thread key will round-trip once the type is handled. The alert flag also stays as it is: it is written as 1 or 0 and read back with ParcelUtil.readBool.

The comments have to follow. The header says the reminder type travels as its string form, which is now only true when a type is present. The comment in writeToParcel claiming reminderType must be non-null becomes false and has to go. The comment in the Parcel constructor about rebuilding the enum from the toString output also needs to mention the null case. The value constructor's doc should say that reminderType may be null, so that is a documented contract rather than a trap.

A test should build a notification with a null reminderType, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that reminderType is null and that title, messageText, uriString, threadKey and notificationSubtype all match, which proves the fields after the type stayed aligned. A second case should do the same with a real type and check it comes back equal, so the unchanged layout for typed reminders is pinned down too.

@@ -2,7 +2,7 @@
  * Holds an event reminder notification (title, text, URI, subtype, reminder type and thread key)
  * and carries it across a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass state. The reminder type travels as its string
- * form and the thread key as a nested Parcelable.
+ * form (or as a null string when there is none) and the thread key as a nested Parcelable.
  */
 package com.facebook.messaging.notify;
 
@@ -36,8 +36,9 @@
         this.messageText = parcel.readString();
         this.uriString = parcel.readString();
         this.mUserAlerted = ParcelUtil.readBool(parcel);
-        // Rebuilds the enum from the string written by toString in writeToParcel.
-        this.reminderType = GraphQLLightweightEventType.fromString(parcel.readString());
+        // Rebuilds the enum from the string written in writeToParcel; a null string means the
+        // notification was built without a reminder type and comes back as null.
+        this.reminderType = readReminderType(parcel);
         // ThreadKey's own class loader is passed so the nested Parcelable can be instantiated when
         // it is read.
         this.threadKey = (ThreadKey) parcel.readParcelable(ThreadKey.class.getClassLoader());
@@ -46,6 +47,8 @@
 
     /**
      * mUserAlerted is not set here, so a freshly built notification starts as not alerted.
+     * reminderType may be null when the type of the reminder is not known; it is then carried
+     * across a Parcel as null.
      */
     public EventReminderNotification(String title, String messageText, String uriString, String notificationSubtype, GraphQLLightweightEventType reminderType, ThreadKey threadKey, PushProperty pushProperty) {
         super(pushProperty, NotificationType.EVENT_REMINDER);
@@ -62,6 +65,26 @@
         return 0;
     }
 
+    /**
+     * Writes the reminder type as its string form, or a null string when there is no reminder
+     * type, so a notification built without one can still be parcelled.
+     */
+    private static void writeReminderType(Parcel parcel, GraphQLLightweightEventType reminderType) {
+        parcel.writeString(reminderType == null ? null : reminderType.toString());
+    }
+
+    /**
+     * Reads what writeReminderType wrote. A null string comes back as a null reminder type
+     * instead of being passed to fromString.
+     */
+    private static GraphQLLightweightEventType readReminderType(Parcel parcel) {
+        String reminderTypeString = parcel.readString();
+        if (reminderTypeString == null) {
+            return null;
+        }
+        return GraphQLLightweightEventType.fromString(reminderTypeString);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -69,9 +92,8 @@
         parcel.writeString(this.messageText);
         parcel.writeString(this.uriString);
         parcel.writeInt(this.mUserAlerted ? 1 : 0);
-        // reminderType must be non-null by the time this is written, because toString is called on
-        // it directly.
-        parcel.writeString(this.reminderType.toString());
+        // A null reminderType is written as a null string so the fields after it stay aligned.
+        writeReminderType(parcel, this.reminderType);
         parcel.writeParcelable(this.threadKey, i);
         parcel.writeString(this.notificationSubtype);
     }
